The subcontractor window tests only follow the paths where every action goes through. Nothing checks that answering no to the delete confirmation leaves the subcontractor, its sublet lines and its menu entry alone. Nothing checks that cancelling a new entry or a rename saves nothing. Nothing checks that importing the same sheet twice gives each name once rather than twice. A rename and a refused second delete are also only half checked. These are the paths users take by mistake, and a regression there would lose or duplicate data quietly. The tests should pin them down.

The test class drives SubCons and the sheet readers against a fresh database. Each test starts with a Peinture item whose sublet line goes to Acme at 12, and with Pont's Autre in SUBC as a row that must survive. The existing tests cover adding, renaming, inserting and deleting with a yes answer, a second delete with nothing selected, import and export, rates sheets, and malformed sheets. Every destructive action is tested in its accepted form only. That is the gap I want to close.

The first gap is the delete confirmation. The tests always call TestSupport.answer(true) before deleteItem. A delete that ignores the answer would still pass all of them. Such a delete drops the subcontractor, renumbers the ids and takes the project's sublet lines with it. So a declined delete needs a test of its own. TestSupport.answer takes a boolean, so answering false is the same call with the other value.

The new declined-delete test adds Acme through the window and selects row 0. It answers no and deletes. Ecole's subcontractors must still be exactly Acme, and Pont's Autre must still be there. Peinture's line with CD Acme must still exist, and packages() must still list Acme. Then the test answers yes and deletes again, to show the refusal did not leave the window stuck. After that, only Autre remains, no line points at Acme, and the menu lists nothing.

I reselect row 0 before the second delete. A refused delete may still refresh the table, and I do not want the test to depend on the selection surviving that. I also check only Ecole's names rather than ids. The id a new window entry gets is not pinned anywhere in the current tests, and this test should not invent a numbering rule.

The second gap is CancelItem. It is only called in the second test, and only to reset the window before a delete. I want one edt call that does newItem, types Acme into des and calls CancelItem instead of SaveItem. Afterwards SUBC should hold only Autre, and packages() should be empty. With no Ecole rows, the menu past its first two components has nothing to show.

Then newItem followed by save("Béton SA") must still add, so a cancel cannot leave the window half in add mode. The same goes for a cancelled rename. The test selects Béton SA, calls editItem, types Béton Nord and cancels. The name in SUBC and the menu entry must stay Béton SA.

The third gap is repeating an import. The import test shows that Import replaces the project's own rows, keeps Pont's Autre, renumbers ids 1 to 3 and drops the sublet lines. It runs only once, though. An import that appended instead of replacing would look right the first time whenever the project starts empty. So the new test imports the same sheet twice through the window. It uses the path the existing test uses: TestSupport.choose with the sheet file, w.Import inside edt, then chooserGone.

Take the example sheet with Acme at 150 and Béton SA at 300. After two runs, names in id order must be Autre, Acme, Béton SA, with ids 1, 2, 3. Ecole's VAL column in id order must be 150.0, 300.0. An appending import would give five names instead of three: Autre, Acme, Béton SA, Acme, Béton SA. It would also give four values instead of two. The sublet line dropped by the first import must not come back either, so the only MYPROJECTS item left is the Peinture header.

Several of these checks read every subcontractor in id order. So I add a small static helper, names(). It wraps column("SELECT SUBCON FROM SUBC ORDER BY ID"). The ORDER BY matters. The existing assertions rely on the table's natural order, and when rows are replaced the ids are the only order the code promises. The column helper itself stays as it is, because another test class calls it with its own query and relies on the list it returns.

Two existing tests get sharper without losing anything. In the add/rename/insert/delete test, the rename check only shows that Peinture now points at Acme Peinture. A rename that copied the line instead of changing it would pass. So I also assert that no MYPROJECTS row keeps CD Acme. I also assert that packages() reads Acme Peinture, Béton SA, since saving a new subcontractor already refreshes the menu and a rename goes through the same SaveItem.

In the second-delete test, the comment says the second delete shows the message "instead of deleting again", but only the message is checked. After that message, names() must be Autre, Béton SA. Autre is id 1 and Béton SA is renumbered to id 2, following the renumbering the first test shows. Béton SA's Enduit line must also still be there.

There are edge cases to keep in mind. messages() is read in the existing tests right after the action that raises a dialog. I leave it out of the new tests, because a successful import might show a notice of its own and I do not want to guess its text. The Before method opens the window and finds des once, so every new test types into the same field through save or inside edt, as the existing tests do. Per-test state comes from freshDatabase, so the declined-delete and cancel tests can both start from an empty Ecole list.

I considered testing SubInsert at index 0, or a rename to Pont's Autre. Both depend on rules that nothing in the class states today, such as whether the index counts Pont's rows or whether names must be unique across projects. Tests there would only fix my guess. The three paths I chose follow from behaviour the existing assertions already establish: the confirmation, the cancel, and the replacing import.

The header comment says what the checks cover, so it should name the declined delete, the cancelled entry and the repeated import. It must keep saying the column helper is shared. No existing assertion is loosened or removed. Each new one either adds a case or checks a consequence the existing comments already claim.

@@ -4,7 +4,8 @@
  * that must survive. Each test starts from a fresh database holding an item Peinture of 10 m2
  * whose sublet line goes to Acme at 12, and an open window whose description field is found once.
  * Checks cover SUBC's names, ids and values, the project's sublet lines, and the names listed in
- * the main view's menu. The column helper is also used by OverHeadsTest.
+ * the main view's menu, including what a declined delete, a cancelled entry and a repeated import
+ * must leave untouched. The column helper is also used by OverHeadsTest.
  */
 package cff;
 
@@ -69,6 +70,13 @@
         return out;
     }
 
+    /**
+     * Returns every subcontractor name in SUBC, all projects together, in id order.
+     */
+    static List<Object> names() throws Exception {
+        return column("SELECT SUBCON FROM SUBC ORDER BY ID");
+    }
+
     static List<String> packages() {
         List<String> out = new ArrayList<String>();
         // Skips the menu's first two components and returns the texts of the rest, in menu order,
@@ -106,6 +114,9 @@
         // Renaming Acme also renames the CD of the project's sublet line that pointed to it.
         save("Acme Peinture");
         assertEquals(Arrays.asList("Peinture"), column("SELECT ITEM FROM MYPROJECTS WHERE CD = ?", "Acme Peinture"));
+        // No sublet line keeps the old name, and the menu shows the new one in Acme's place.
+        assertEquals(0, TestSupport.rows("SELECT * FROM MYPROJECTS WHERE CD = ?", "Acme").size());
+        assertEquals(Arrays.asList("Acme Peinture", "Béton SA"), packages());
 
         // Béton SA has a sublet rate, which stays Béton SA's after the insert before it.
         TestSupport.sql("UPDATE SUBC SET SDS = ?, SRATE = ? WHERE SUBCON = ?", "Charpente bois", 9.0, "Béton SA");
@@ -131,6 +142,31 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheSubcontractorItsLinesAndItsPackage() throws Exception {
+        TestSupport.edt(() -> w.newItem());
+        save("Acme");
+        TestSupport.edt(() -> SubCons.Ltable1.setRowSelectionInterval(0, 0));
+        // The confirmation is pre-answered no.
+        TestSupport.answer(false);
+        TestSupport.edt(() -> w.deleteItem());
+        // Acme is still Ecole's only subcontractor, and Pont's Autre is untouched.
+        assertEquals(Arrays.asList("Acme"), column("SELECT SUBCON FROM SUBC WHERE PROJECT = ?", "Ecole"));
+        assertEquals(Arrays.asList("Autre"), column("SELECT SUBCON FROM SUBC WHERE PROJECT = ?", "Pont"));
+        // Peinture's sublet line to Acme stays, and so does the menu entry.
+        assertEquals(Arrays.asList("Peinture"), column("SELECT ITEM FROM MYPROJECTS WHERE CD = ?", "Acme"));
+        assertEquals(Arrays.asList("Acme"), packages());
+
+        // The refusal does not block the window: an accepted delete of the same row still goes
+        // through.
+        TestSupport.edt(() -> SubCons.Ltable1.setRowSelectionInterval(0, 0));
+        TestSupport.answer(true);
+        TestSupport.edt(() -> w.deleteItem());
+        assertEquals(Arrays.asList("Autre"), names());
+        assertEquals(0, TestSupport.rows("SELECT * FROM MYPROJECTS WHERE CD = ?", "Acme").size());
+        assertTrue(packages().isEmpty());
+    }
+
+    @Test
     public void aSecondDeleteAndAnInsertAtAGoneSubcontractorLeaveTheOtherRows() throws Exception {
         // Acme and Béton SA are added directly as ids 2 and 3, with an item Enduit sublet to Béton
         // SA at 8.
@@ -148,6 +184,9 @@
         // The second delete finds no selection and shows the French no-row message instead of
         // deleting again.
         assertEquals(Arrays.asList("Aucune ligne sélectionnée. S'il vous plaît sélectionnez une ligne de la table à supprimer."), TestSupport.messages());
+        // Nothing more was deleted: Béton SA, renumbered after Autre, keeps its Enduit line.
+        assertEquals(Arrays.asList("Autre", "Béton SA"), names());
+        assertEquals(Arrays.asList("Enduit"), column("SELECT ITEM FROM MYPROJECTS WHERE CD = ?", "Béton SA"));
 
         // Deleting Béton SA takes its own line only, not again the items of the Acme delete.
         TestSupport.edt(() -> SubCons.Ltable1.setRowSelectionInterval(0, 0));
@@ -162,6 +201,35 @@
         new SubInsert(1, "Charpente");
         // Index 1 was Béton SA's place; Charpente ends up after Autre, and Autre keeps its row.
         assertEquals(Arrays.asList("Autre", "Charpente"), column("SELECT SUBCON FROM SUBC"));
+    }
+
+    @Test
+    public void aCancelledEntryAddsNothingAndTheNextSaveStillAdds() throws Exception {
+        // A name is typed after newItem, then cancelled instead of saved.
+        TestSupport.edt(() -> {
+            w.newItem();
+            des.setText("Acme");
+            w.CancelItem();
+        });
+        // Nothing is saved: SUBC holds only Pont's Autre and the menu lists no Ecole subcontractor.
+        assertEquals(Arrays.asList("Autre"), names());
+        assertTrue(packages().isEmpty());
+
+        // After the cancel, a new entry goes through as usual.
+        TestSupport.edt(() -> w.newItem());
+        save("Béton SA");
+        assertEquals(Arrays.asList("Béton SA"), column("SELECT SUBCON FROM SUBC WHERE PROJECT = ?", "Ecole"));
+        assertEquals(Arrays.asList("Béton SA"), packages());
+
+        // A cancelled rename leaves the name and the menu as they were.
+        TestSupport.edt(() -> SubCons.Ltable1.setRowSelectionInterval(0, 0));
+        TestSupport.edt(() -> {
+            w.editItem();
+            des.setText("Béton Nord");
+            w.CancelItem();
+        });
+        assertEquals(Arrays.asList("Béton SA"), column("SELECT SUBCON FROM SUBC WHERE PROJECT = ?", "Ecole"));
+        assertEquals(Arrays.asList("Béton SA"), packages());
     }
 
     @Test
@@ -247,4 +315,22 @@
         assertEquals(Arrays.asList("Autre"), column("SELECT SUBCON FROM SUBC"));
         assertEquals(Arrays.asList(12.0, 12.0), column("SELECT PRATE FROM MYPROJECTS"));
     }
+
+    @Test
+    public void importingTheSameSheetTwiceReplacesTheListInsteadOfAddingToIt() throws Exception {
+        File sheet = OverHeadsTest.sheet("subs.xls", new Object[] {"ID", "Sous-traitant", "Valeur"},
+                new Object[] {1, "Acme", 150}, new Object[] {2, "Béton SA", 300});
+        // The same sheet goes through the window's import twice.
+        for (int run = 0; run < 2; run++) {
+            TestSupport.choose(sheet);
+            TestSupport.edt(() -> w.Import());
+            TestSupport.chooserGone();
+        }
+        // Each name comes once, after Pont's Autre, and the ids run 1 to 3 with no gap.
+        assertEquals(Arrays.asList("Autre", "Acme", "Béton SA"), names());
+        assertEquals(Arrays.asList(1, 2, 3), column("SELECT ID FROM SUBC ORDER BY ID"));
+        assertEquals(Arrays.asList(150.0, 300.0), column("SELECT VAL FROM SUBC WHERE PROJECT = ? ORDER BY ID", "Ecole"));
+        // The sublet line dropped by the first import does not come back; the header stays.
+        assertEquals(Arrays.asList("Peinture"), column("SELECT ITEM FROM MYPROJECTS"));
+    }
 }
